The area check in modes 0 and 1 only passes when every tile in the rectangle around the actor passes the comparison. There is no way to ask whether at least one tile nearby passes, for example "is any of the surrounding tiles of a given kind". Script authors would have to split such a check into many one-tile conditions. Please add zone modes that scan the same rectangle on the same two layers but pass as soon as any single tile passes. Modes 0, 1 and 2 must behave exactly as they do now, and the stored data layout must stay the same.

Today `check` reads `zoneMode` and handles two families. Modes 0 and 1 turn the actor's pixel position into a cell by integer division by the tile size, offset the four bounds from that cell, and normalise the corners with `Math.min` and `Math.max`. They then walk every tile on layer 2 (mode 0) or layer 4 (mode 1) and return false at the first tile for which `MathUtils.compareWithOp` fails. Mode 2 compares the actor's attribute type id. Any other value falls into `default` and returns false.

The rectangle walk therefore has a universal quantifier baked in: "every tile passes". The existential form, "some tile passes", is just as natural for map conditions. Examples are standing next to water or having any wall in range. Today it cannot be expressed without one condition per tile. Combining those would also need an "or" mechanism that may not exist in the script system.

The stored format is read by `read` as targetId, four bounds, a zoneMode byte, an operator byte and a valueIndex short. I do not want to touch that layout, because saved scripts depend on it. So the new behaviour has to live inside the existing `zoneMode` byte. Values 3 and 4 are currently unused and always fail through `default`. I can give them meaning without changing anything a working script relies on. Mode 3 becomes "any tile on layer 2" and mode 4 "any tile on layer 4", mirroring 0 and 1. I prefer this to inverting the operator or adding a separate flag field, because either of those would need a new byte in the stream.

The implementation shares the whole rectangle computation. Modes 3 and 4 join the `case 0: case 1:` labels. The layer choice widens to `zoneMode == 0 || zoneMode == 3` for layer 2, and everything else in the branch is layer 4. A local `requireAll` is true for modes 0 and 1. Inside the loop I compute the comparison once into `passed`. In the all mode a failing tile returns false, as now. In the any mode a passing tile returns true at once. If the loop finishes, the answer is simply `requireAll`. In the all mode nothing failed, so it is true. In the any mode nothing passed, so it is false. That makes the old `flag` variable, which was only ever `true` and only returned at the end of the loop, redundant, so it goes. A second helper method or a duplicated loop would repeat the cell and corner arithmetic, and that is where mistakes would creep in.

Take an example. The actor is in cell (5, 3) with left -1, right 1, top 0 and bottom 2, which scans x 4..6 and y 3..5, nine tiles. Say eight of them fail the comparison and one passes. With zoneMode 0 the present code returns false at the first failing tile, and the new code does the same. With zoneMode 3 the present code goes straight to `default` and returns false. The new code reads layer 2 and returns true at the passing tile. If all nine fail, mode 3 scans all nine and returns false. If all nine pass, mode 3 stops at the first tile and returns true, while mode 0 scans all nine and returns true.

There is one edge case to note. Because the corners are normalised, the rectangle always contains at least one tile. When left equals right and top equals bottom it is exactly one cell, and the all and any modes agree there. So the any mode never faces an empty scan that would turn "no tile passed" into a false negative for an empty region. The early return also means the any mode may read fewer tiles than the all mode. That matters only for speed, since `getTileAt` is probably a plain lookup.

Mode 2 and the `default` branch keep their code. Only the comment on `default` changes, because "other than 0, 1 or 2" would be false once 3 and 4 mean something. The header comment also needs rewriting to describe modes 3 and 4. The inline comment about stopping at the first failing tile gets reworded to cover both directions. `AreaCondition` is registered in the class registry by its class object only, so nothing there depends on the mode values or the removed local.

A test should pin down four things. First, modes 0 and 1 give identical results to before on mixed, all-pass and all-fail rectangles. Second, mode 3 reads layer 2 and mode 4 reads layer 4, which needs a map whose two layers differ at the same cell. Third, mode 3 returns true when exactly one tile passes and false when none pass. Fourth, a single-cell rectangle gives the same answer in modes 0 and 3.

A further check is that a zoneMode of 5 or a negative byte still lands in `default` and returns false, so any stray values in existing data behave as before.

@@ -1,8 +1,9 @@
 /*
- * Checks one actor in one of two ways, chosen by zoneMode. Modes 0 and 1 scan a rectangle of map
- * tiles placed relative to the actor's own cell, on layer 2 or layer 4, and every tile must pass
- * MathUtils.compareWithOp against valueIndex. Mode 2 compares the actor's attribute type id
- * instead.
+ * Checks one actor in one of several ways, chosen by zoneMode. Modes 0 and 1 scan a rectangle of
+ * map tiles placed relative to the actor's own cell, on layer 2 or layer 4, and every tile must
+ * pass MathUtils.compareWithOp against valueIndex. Modes 3 and 4 scan the same rectangle on layer
+ * 2 or layer 4 respectively, but pass as soon as any single tile passes. Mode 2 compares the
+ * actor's attribute type id instead.
  */
 package com.elmeRen.reserveirIST.vGfy.condition.rules;
 
@@ -35,11 +36,12 @@
     
     @Override
     protected boolean check(final BattleActor actor) {
-        boolean flag = true;
         final TileMap map = actor.getTileMap();
         switch (this.zoneMode) {
             case 0:
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 // The cell comes from integer division of the actor's pixel coordinates by tile
                 // size, and the bounds are offsets from it. For example, cell (5, 3) with left -1,
                 // right 1, top 0 and bottom 2 scans x 4..6 and y 3..5, which is nine tiles.
@@ -49,7 +51,10 @@
                 final int topY = this.top + selfYIdx;
                 final int rightX = this.right + selfXIdx;
                 final int bottomY = this.bottom + selfYIdx;
-                final int layer = (this.zoneMode == 0) ? 2 : 4;
+                // Modes 0 and 3 read layer 2, modes 1 and 4 read layer 4.
+                final int layer = (this.zoneMode == 0 || this.zoneMode == 3) ? 2 : 4;
+                // Modes 0 and 1 need every tile to pass, modes 3 and 4 need only one.
+                final boolean requireAll = this.zoneMode == 0 || this.zoneMode == 1;
                 // The min and max normalise the corners, so left 2 and right -2 still scan five
                 // columns.
                 final int minX = Math.min(leftX, rightX);
@@ -58,19 +63,26 @@
                 final int maxY = Math.max(topY, bottomY);
                 for (int xi = minX; xi <= maxX; ++xi) {
                     for (int yi = minY; yi <= maxY; ++yi) {
-                        // The scan stops at the first tile that fails, so true is returned only
-                        // after every tile has passed.
-                        if (!MathUtils.compareWithOp(map.getTileAt((byte)layer, xi, yi), this.operator, this.valueIndex)) {
+                        final boolean passed = MathUtils.compareWithOp(map.getTileAt((byte)layer, xi, yi), this.operator, this.valueIndex);
+                        // In the all mode the scan stops at the first tile that fails, so true is
+                        // returned only after every tile has passed. In the any mode it stops at
+                        // the first tile that passes.
+                        if (requireAll && !passed) {
                             return false;
+                        }
+                        if (!requireAll && passed) {
+                            return true;
                         }
                     }
                 }
-                return flag;
+                // Reaching the end means no tile failed in the all mode, and no tile passed in the
+                // any mode.
+                return requireAll;
             }
             case 2: {
                 return MathUtils.compareWithOp(actor.getAttributes().getTypeId(), this.operator, this.valueIndex);
             }
-            // Any zoneMode other than 0, 1 or 2 fails the check.
+            // Any zoneMode other than 0 to 4 fails the check.
             default: {
                 return false;
             }
